The server handler for the mana GUI request has a fallback for when the connection has no player: it uses the player stored in the message. That fallback cannot work. The scheduling step dereferences the connection's player before the fallback is ever reached. Even if it were reached, the reply would go to the missing connection player rather than to the player whose settings were read.

The player should be resolved once. The same player should be used for scheduling, for reading the mana settings and for receiving the reply. A request with no usable player should be dropped quietly instead of failing.

The handler works in two stages. `onMessage` runs on the network thread. It checks `messageValid` and the side, takes `ctx.getServerHandler().field_147369_b` as an `EntityPlayerMP`, and calls `player.func_71121_q().func_152344_a(...)` to schedule `processMessage` on the server main thread. `processMessage` then fetches the same connection player a second time. If that player is null, it falls back to `message.player`, and it returns if both are null. It checks the mana capability, builds a `PacketReturnManaGUI` from the capability values and the echoed field names, and passes it to `PacketHandler.INSTANCE.sendTo(...)` with `ctx.getServerHandler().field_147369_b` as the recipient.

The first problem is ordering. The fallback lives in `processMessage`, but `onMessage` has already called `func_71121_q()` on the connection player before scheduling anything. If that player were null, `onMessage` would throw a NullPointerException. The scheduled task would never exist, so the fallback branch could never run. The comment above the fallback says it is meant for locally built messages, and that intent is simply unreachable as the code stands.

The second problem sits inside `processMessage`. Suppose the fallback did run. The capability check and the `IMana` lookup would use `message.player`, but the reply's recipient is still read fresh from `ctx.getServerHandler().field_147369_b`, which is exactly the value the fallback found to be null. The settings would be read from one player and the reply addressed to nobody. Both halves of the method must refer to the same player, and today they do not.

The third problem is a type mismatch. The `player` field is declared as `EntityPlayer`, while `sendTo` needs an `EntityPlayerMP`. A message built on the client would carry a client-side player. Accepting that player as a fallback would only move the failure to the send call. The fallback is meaningful only when the stored player is a server-side player.

My fix is to resolve the player exactly once, in a small static helper on `Handler`. The helper returns the connection player when there is one. Otherwise it returns `message.player` if it is an `EntityPlayerMP`, and otherwise null. `onMessage` calls the helper before it touches any world. It returns null, as it already does for invalid messages, when there is no usable player, and it uses the resolved player's world for scheduling. The resolved player is handed into `processMessage`, which drops its own lookup and fallback and uses that player for the capability check, the `IMana` read and the `sendTo` recipient.

I thought about a smaller alternative: keep the lookup in `processMessage` and just change the `sendTo` argument to the local `player`. That repairs the recipient but still leaves the fallback dead, because `onMessage` would still crash on a null connection player first. It would also still pass an `EntityPlayer` where an `EntityPlayerMP` is required, so it would not compile without a cast, and nothing would guard the cast. Moving the resolution up to `onMessage` is the only placement where the fallback can take effect. It also makes the scheduling world and the reply recipient come from the same object.

Another option would have been to drop the fallback entirely and trust the connection player. The file clearly intends the fallback, though: there is a public constructor taking a player and a `getPlayer` accessor. Removing a documented behaviour is not a bug fix, so I keep the fallback and make it actually work.

I keep the precedence exactly as it is today. The connection player wins whenever it exists, and `message.player` is consulted only when it does not. For every packet that arrives from a remote client, the connection player is set and the stored player is null after `fromBytes`, so the flow is unchanged. Take a client P sending a request with class name "GuiMana" and six field names. Under the present lines, P is used for scheduling and capability, the reply carries P's settings plus the seven echoed strings, and it is sent to P. Under the new lines, the helper returns P and the outcome is identical.

Now take a message built on the server with player Q, an `EntityPlayerMP`, arriving in a context whose connection player is null. Today `onMessage` throws a NullPointerException at `func_71121_q()` and nothing is answered. With the change, the helper returns Q. The task is scheduled on Q's world, Q's capability supplies the values, and the reply goes to Q.

When both players are null, or the stored player is not a server player, today's code throws in `onMessage`. After the change `onMessage` returns null quietly, matching how it already treats invalid messages and how `processMessage` treats a missing capability.

`processMessage` loses its `MessageContext` parameter, because its only uses were the two player lookups. It is package-private and called only from the lambda in `onMessage`, so the signature change probably touches nothing else, though I still want to check that no sibling class calls it. The registration of `PacketGetManaGUI.Handler` with `Side.SERVER` does not depend on any of this and still compiles as is. The null check at the top of `processMessage` stays as a cheap guard, even though `onMessage` never schedules a null player.

Some comments become false and need mending. The `player` field's Javadoc should say when the field is consulted and that it must be a server-side player. The comment in `onMessage` that says the player comes from the message context should describe the resolution instead. The comment about the fallback in `processMessage` moves into the helper, since that is now where the fallback lives. The wire format is untouched: `fromBytes` and `toBytes` keep reading and writing the same seven strings in the same order, and the reply packet is built with the same arguments.

A test should cover four cases. A decoded message with a connection player must schedule on that player's world and reply to that same player. A message with a null connection player and a server-side stored player must be answered to the stored player. A null connection player with a client-side or null stored player must produce no exception and no reply. And when both players are present and differ, the connection player must still be chosen, so the precedence cannot silently flip.

@@ -28,6 +28,8 @@
 	
 	/**
 	 * Never serialized, so after fromBytes this is always null on the server.
+	 * The handler only falls back on it when the connection has no player, and only if it is a
+	 * server-side player, since the reply has to be sent to it.
 	 */
 	private EntityPlayer player;
 	
@@ -134,11 +136,38 @@
 			// Make sure the message is valid
 			if(!message.messageValid || ctx.side != Side.SERVER) { return null; }
 			
-			//Get the player object from the message context
+			//Work out which player this request belongs to, before touching any world
+			final EntityPlayerMP player = resolvePlayer(message, ctx);
+			if(player == null) { return null; }
+			//get the (server) main thread from the player and schedule the message to be processed on the (server) main thread
+			player.func_71121_q().func_152344_a(() -> processMessage(message, player));
+			//return null because we don't send a response packet to the client from the server
+			return null;
+		}
+
+		/**
+		 * Finds the player this request belongs to. The connection's own player comes first; the
+		 * player carried by the message is only a fallback, and it is only accepted when it is a
+		 * server-side player, because the reply can only be sent to one.
+		 * 
+		 * @param message
+		 * @param ctx
+		 * @return the player to read the mana settings from and to reply to, or null if there is none
+		 */
+		static EntityPlayerMP resolvePlayer(PacketGetManaGUI message, MessageContext ctx)
+		{
 			EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
-			//get the (server) main thread from the player and schedule the message to be processed on the (server) main thread
-			player.func_71121_q().func_152344_a(() -> processMessage(message, ctx));
-			//return null because we don't send a response packet to the client from the server
+			if(player != null)
+			{
+				return player;
+			}
+			
+			// The fallback only applies to locally built messages; decoded ones carry no player.
+			if(message.player instanceof EntityPlayerMP)
+			{
+				return (EntityPlayerMP) message.player;
+			}
+			
 			return null;
 		}
 
@@ -146,20 +175,15 @@
 		 * This is basically the body of the message that the client sent to the server.
 		 * 
 		 * @param message
-		 * @param ctx
+		 * @param player the player resolved in onMessage; its settings are read and it gets the reply
 		 */
-		void processMessage(PacketGetManaGUI message, MessageContext ctx)
-		{			
-			//Get the player object from the message context
-			EntityPlayer player = ctx.getServerHandler().field_147369_b;
-			// The fallback only applies to locally built messages; decoded ones carry no player.
-			if(player==null) 
-			{
-				player=message.player;
-				if(player==null)
-				{
-					return;
-				}
+		void processMessage(PacketGetManaGUI message, EntityPlayerMP player)
+		{
+			// The player was resolved once in onMessage, fallback included, so the settings are read
+			// from the same player that receives the reply.
+			if(player==null)
+			{
+				return;
 			}
 			
 			// A player without the mana capability gets no reply; the request is silently dropped.
@@ -189,7 +213,7 @@
 							message.guiXPosFieldName,
 							message.guiYPosFieldName							
 							), 
-						ctx.getServerHandler().field_147369_b
+						player
 					);
 		}
 	}
